The calendar adapter describes its three sorts of cell with the bare numbers 1, 2 and 3, and repeats that agreement separately when it picks a type, creates a holder and binds one. Adding or altering a sort of cell means keeping three places in step by hand. A mismatch shows up only at run time, and binding a holder of an unknown type silently leaves the cell unfilled. Make each sort of cell described once, keep the existing type numbers and cell behaviour, and have binding reject an unknown type just as creation already does.

The adapter has three cell kinds, but nothing in it says so except a comment and three sets of integer literals. getItemViewType returns 3, 1 or 2, onCreateViewHolder switches over the same numbers to choose a binder or factory, and onBindViewHolder switches over them again to choose a cast and a bind call. The kinds are real, but the knowledge about each one is spread over three methods.

The weak point is the pairing between creation and binding. The present comment in the bind switch warns that each cast must match the holder created for the same type, or it fails with ClassCastException. That is a contract between two methods that the compiler cannot check, because both sides pass through RecyclerView.ViewHolder. The best I can do is put the two halves side by side, so that whoever touches one has the other in view.

The collaborator names make this harder than the numbers alone would. Type 2, the ordinary days, is created by headerBinder, while the weekday headers of type 3 come from daysBinder. Someone who reads only the creation switch could easily take that for a mix-up and swap the two. The fields are public and other code may use them, so I leave the names alone and put a short comment where the odd pairing is made.

The two switches also disagree about a number they do not know. Creation has a default branch that throws IllegalArgumentException with the text "Unknown view type". Binding has no default, so the day is fetched, no case matches and the method returns with the cell untouched. In a recycled list that probably means a cell still showing whatever it held last, which is harder to trace than an exception at the spot where the type stops making sense.

I therefore want one private enum, CellKind, with a constant for the weekday header, the range start and the other day. Each constant carries its view type and implements both create and bind. The methods are abstract, so a fourth constant that lacks either one does not compile. That is the real gain over the present switches, where a forgotten case in binding compiles and then does nothing.

Named integer constants would be the smaller step, and they would make the literals readable. They would still leave the two switches to be kept in step, and the cast would stay far from the creation it depends on. A common interface for the collaborators goes too far the other way: the three have different method names, and for ordinary days the holder does its own binding through bind(data). It would also reach into other classes for a problem that belongs to this one.

The numbers themselves have to survive. RecyclerView hands the view type back on creation and files recycled holders under it, and a pool shared between several month lists, or limits set per type, would probably rest on these values. So the header keeps 3, the range start 1 and the other day 2. I store the number explicitly instead of using ordinal(), since otherwise reordering the constants would quietly renumber the cells.

Choosing the kind keeps its conditions and their order. With weekday names shown, position 6 satisfies position < 7 and gives 3 today; afterwards it gives CellKind.WEEKDAY_HEADER.viewType, which is again 3. Position 7 fails the first test and goes to isStartOfRange(), so a day that starts a range gives 1 and any other day gives 2, before and after. With weekday names off, position 6 goes to that same range check in both versions.

In binding there is a tempting shortcut that I avoid: working the kind out from the position again. The holder was created for a particular type, and the calendar view's setting for weekday names can change between creation and binding. If a holder of type 3 sits at position 2 and the names are switched off, a lookup by position would choose a day kind and cast the header holder to the wrong class. Reading holder.getItemViewType(), as the present code does, keeps the cast tied to the way the holder was made.

The lookup from number to kind is one static method that compares the stored view types and throws IllegalArgumentException with the existing text when none matches. Creation with type 2 still reaches headerBinder.createViewHolder(parent), and creation with type 5 still fails with "Unknown view type". Binding a holder whose type is 5 returns quietly today and will throw that same exception. For the three numbers getItemViewType returns, nothing changes; only code that brings in a type of its own could notice. The day is still read before the lookup, so a bad position fails first, as it does now.

The constants cannot hold the collaborators themselves, because an enum constant is shared by every adapter in the process while each adapter has its own binders. I pass the adapter into create and bind, and the constant reads the public field at the moment of the call. That suits fields that may be reassigned, and it suits the builder too: one caller creates a Builder and calls build on it, so a collaborator that is null at construction must matter only once a cell needs it.

The lookup walks values(), which copies a three-element array on each call. Binding happens while scrolling, so I thought about keeping a static copy, but next to fetching the day and filling a view the cost should be negligible, and the plain loop is easier to read. The opening comment of the file also has to follow, since it says that the two holder methods deal with the binders directly, and after this they go through the kind.

Tests should pin down the numbers first: 3 for position 6 with weekday names on, then 1 and 2 at position 7 for a range-start day and an ordinary one, and the range check deciding position 6 with names off. Next, each type should reach its own collaborator for both creation and binding, with particular care for daysBinder and headerBinder. Last, an unknown type should raise IllegalArgumentException from creation and from binding alike, as the binding half is the one deliberate change in behaviour.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a month's day list using three cell kinds: weekday headers,
- * range-start days and all other days. getItemViewType picks the kind for each position.
- * onCreateViewHolder asks the matching binder or factory for a holder, and onBindViewHolder passes
- * the day at that position to it. The calendar view decides whether the first seven positions are
+ * range-start days and all other days. CellKind lists those kinds, each with its view type and
+ * the binder or factory that serves it. getItemViewType picks the kind for each position, and
+ * onCreateViewHolder and onBindViewHolder leave the work to the kind that the view type stands
+ * for. The calendar view decides whether the first seven positions are
  * headers. The Builder only collects the five collaborators before construction.
  */
 package app.core;
@@ -39,47 +40,27 @@
   }
 
   @Override public int getItemViewType(int position) {
-    // Type 3 applies to positions 0 to 6 only when the calendar view shows weekday names.
-    // Otherwise those positions fall through to the range-start check. Example: with headers on,
-    // position 6 is type 3 and position 7 becomes type 1 or 2 depending on its day.
+    // Positions 0 to 6 are headers only when the calendar view shows weekday names. Otherwise
+    // those positions fall through to the range-start check. Example: with headers on, position 6
+    // is a header and position 7 becomes a range start or another day depending on its day.
     if (position < 7 && calendarView.isShowDaysOfWeek()) {
-      return 3;
+      return CellKind.WEEKDAY_HEADER.viewType;
     } else if (calendarModel.getDays().get(position).isStartOfRange()) {
-      return 1;
+      return CellKind.RANGE_START.viewType;
     } else {
-      return 2;
+      return CellKind.OTHER_DAY.viewType;
     }
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     CalendarDay data = calendarModel.getDays().get(position);
-    // Every type receives its day data here.
-    switch (holder.getItemViewType()) {
-      case 3:
-        // Each cast must match the holder that onCreateViewHolder created for the same type, or it
-        // fails with ClassCastException.
-        daysBinder.bindViewHolder(data, (DayOfWeekHolder) holder);
-        break;
-      case 1:
-        monthBinder.bindViewHolder(data, (CalendarDayHolder) holder);
-        break;
-      case 2:
-        ((OtherDayViewHolder) holder).bind(data);
-        break;
-    }
+    // The kind comes from the holder and not from the position, because the holder keeps the class
+    // it was created with even if the calendar view has since switched weekday names on or off.
+    CellKind.of(holder.getItemViewType()).bind(this, holder, data);
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    switch (viewType) {
-      case 3:
-        return daysBinder.onCreateViewHolder(parent);
-      case 1:
-        return monthBinder.createViewHolder(parent);
-      case 2:
-        return headerBinder.createViewHolder(parent);
-      default:
-        throw new IllegalArgumentException("Unknown view type");
-    }
+    return CellKind.of(viewType).create(this, parent);
   }
 
   public CalendarAdapter(CalendarMonth calendarModel, DayOfWeekAdapter daysBinder,
@@ -93,6 +74,61 @@
     this.monthBinder = monthBinder;
     this.headerBinder = headerBinder;
     this.calendarView = cosmoCalendar;
+  }
+
+  /**
+   * The kinds of cell in a month. The cast in bind must match the holder that create returns for
+   * the same kind, or it fails with ClassCastException. RecyclerView recycles holders by view type,
+   * so the numbers stay fixed.
+   */
+  private enum CellKind {
+    WEEKDAY_HEADER(3) {
+      @Override RecyclerView.ViewHolder create(CalendarAdapter owner, ViewGroup parent) {
+        return owner.daysBinder.onCreateViewHolder(parent);
+      }
+
+      @Override void bind(CalendarAdapter owner, RecyclerView.ViewHolder holder, CalendarDay day) {
+        owner.daysBinder.bindViewHolder(day, (DayOfWeekHolder) holder);
+      }
+    },
+    RANGE_START(1) {
+      @Override RecyclerView.ViewHolder create(CalendarAdapter owner, ViewGroup parent) {
+        return owner.monthBinder.createViewHolder(parent);
+      }
+
+      @Override void bind(CalendarAdapter owner, RecyclerView.ViewHolder holder, CalendarDay day) {
+        owner.monthBinder.bindViewHolder(day, (CalendarDayHolder) holder);
+      }
+    },
+    // Despite its name, headerBinder serves the ordinary days and not the weekday headers.
+    OTHER_DAY(2) {
+      @Override RecyclerView.ViewHolder create(CalendarAdapter owner, ViewGroup parent) {
+        return owner.headerBinder.createViewHolder(parent);
+      }
+
+      @Override void bind(CalendarAdapter owner, RecyclerView.ViewHolder holder, CalendarDay day) {
+        ((OtherDayViewHolder) holder).bind(day);
+      }
+    };
+
+    final int viewType;
+
+    CellKind(int viewType) {
+      this.viewType = viewType;
+    }
+
+    static CellKind of(int viewType) {
+      for (CellKind kind : values()) {
+        if (kind.viewType == viewType) {
+          return kind;
+        }
+      }
+      throw new IllegalArgumentException("Unknown view type");
+    }
+
+    abstract RecyclerView.ViewHolder create(CalendarAdapter owner, ViewGroup parent);
+
+    abstract void bind(CalendarAdapter owner, RecyclerView.ViewHolder holder, CalendarDay day);
   }
 
   public static class Builder {
